The Anoksuten's pink boss bar always shows the mob's default name. Its title is taken once, when the mob is constructed, and nothing updates it afterwards. A custom name given later is ignored by the bar, even though it appears above the mob's head. This covers a name tag, a saved custom name restored when the chunk loads, or a name supplied when the mob is summoned. Players then see two different names for the same boss. The bar's title should always match the mob's current display name, both when it is renamed in play and when it is loaded from saved data.

The boss bar is a `BossInfoServer` held in the `bossInfo` field. Its initializer passes `this.func_145748_c_()`, the display name, together with `BossInfo.Color.PINK` and `BossInfo.Overlay.NOTCHED_6`. The comment above the field already says the text is read once, after the superclass constructor returns. From that point the class only adds and removes players and, every tick in `func_70071_h_`, sets the fill to `func_110143_aJ() / func_110138_aP()`. The title is never written again.

At construction the mob has no custom name, so the title is always the default entity name. Several things can set a custom name later. A player can use a name tag. Saved data can carry a `CustomName` that is restored when the entity is read back. A summon command can include one. Each of these happens after the field initializer has run. For example, a freshly spawned mob renamed to "Queen" shows "Queen" over its head, while the bar still shows the default title. The same mismatch appears after a world reload for a mob that was named earlier.

I want the bar to re-read the display name whenever the name can have changed. There are two entry points. The first is the custom-name setter, `func_96094_a(String)`, which the name tag path goes through. The second is `func_70037_a(NBTTagCompound)`, which reads the entity's saved fields. The generic entity loader probably applies `CustomName` through the setter already. Still, refreshing once more after `func_70037_a` finishes costs nothing and does not depend on the order in which the loader applies fields. Both overrides call their superclass first, so the name is already stored when the bar reads it.

The refresh asks the bar to take `func_145748_c_()` again through `func_186739_a`, which is the bar's name setter. On the server-side bar this probably also pushes the new title to the players already watching, so nobody has to stop and start tracking the mob to see the change. I use the display name rather than the raw custom string. The display name falls back to the default entity name when the custom name is empty, so clearing a name returns the bar to its default title on its own.

One alternative the code itself suggests is to set the title inside `func_70071_h_`, next to the fill update. That would work, but it builds a text component and may send an update packet every tick, while the name almost never changes. Hooking the two places where the name can change is cheaper and easier to follow. Another option is to keep the title in a separate field and compare it each tick, but that adds state just to rediscover information the setter already has.

There is an ordering hazard. `bossInfo` is an instance field initialized after the superclass constructor. If any superclass constructor code ever called the name setter, the override would run while `bossInfo` is still null. As far as I know nothing in the living-entity constructors sets a custom name, but a null check in the shared helper makes this safe at no cost. It is not a general defensive guard, because it exists only because of this field's initialization order. I put the refresh in one private helper so both overrides behave the same way and the guard lives in one place.

The field comment says the text is read at construction. That stays true, but it no longer tells the whole story, so I am extending it to say the title is refreshed whenever the name is set or the entity is loaded. The header comment at the top of the file describes the boss bar as updated each tick for tracked players. I am extending that sentence to say that the title follows the mob's current name.

The override of `func_70037_a` needs `NBTTagCompound`, which the file does not import yet, so that import goes in next to the other `net.minecraft` imports. The name setter and the bar's name setter take `String` and an `ITextComponent`-typed return value respectively. I pass the latter straight through without naming its type, so no other import is needed.

Nothing else in the entity changes. The damage filters still come after the hurt procedure, the death procedure still runs after the superclass death handling, and the attributes, AI tasks, sounds and boss bar fill are untouched. The bar keeps its color, overlay and membership rules. Callers that construct the mob directly and then hit or kill it get exactly what they get today. Those callers include the bosses test, and the two other mob classes that target `EntityAnoksuten.EntityCustom` by class are unaffected as well. Their path never sets a custom name, so the bar title stays at the default just as before.

Here is a worked example. A new `EntityCustom` is created and then given the name "Queen" through `func_96094_a`. Under the present lines, the bar's title stays at the default display name captured in the field initializer. Under the new lines, the override stores the name and the helper sets the bar's title to the new display name, "Queen". If the name is then set to an empty string, the display name falls back to the default, and the bar follows it back.

A second example is loading. A compound that carries a custom name is read into a fresh instance. Today the bar keeps the default title, whether or not the loader goes through the setter. With the change, the setter override already updates it if the loader uses the setter. In any case, the refresh after `func_70037_a` guarantees that the title equals `func_145748_c_()` once loading completes.

A test should cover four cases. Renaming a constructed mob changes the bar's name to match `func_145748_c_()`. Clearing the name restores the default title. Reading a compound that contains a custom name leaves the bar title equal to that name. The existing hit and kill cases should keep passing unchanged, since neither touches the name and the damage and death paths are not affected.

@@ -4,7 +4,8 @@
  * preInit binds the entity class to a RenderLiving that draws Modelcustom_spideranok2 with one
  * texture. EntityCustom sets its AI tasks, attributes and sounds. It filters incoming damage,
  * calls a procedure when hit and another on death, and keeps a pink boss bar updated each tick for
- * the players it tracks. The model builds its part tree once in its constructor, then swings the
+ * the players it tracks. The bar's title follows the mob's current display name, so a name tag or
+ * a saved custom name shows on the bar too. The model builds its part tree once in its constructor, then swings the
  * legs from the animation arguments.
  */
 package net.mcreator.mymod.entity;
@@ -36,6 +37,7 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -244,9 +246,36 @@
 
 		/**
 		 * Built once as a field initializer, which runs after the superclass constructor returns.
-		 * The text from func_145748_c_() is read at that moment.
+		 * The text from func_145748_c_() is read at that moment, and read again whenever the
+		 * custom name is set or the entity is loaded, so the title follows the current name.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.NOTCHED_6);
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// A name tag or any other rename updates the boss bar title as well.
+			this.updateBossBarName();
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A saved or summoned custom name is applied after construction, so the title is
+			// refreshed once loading is done.
+			this.updateBossBarName();
+		}
+
+		/**
+		 * Copies the current display name onto the boss bar. An empty custom name falls back to
+		 * the default entity name through func_145748_c_().
+		 */
+		private void updateBossBarName() {
+			// bossInfo is still null if this runs from a superclass constructor, before the field
+			// initializer above.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
